Storage room objects are compared, hashed and filled in bulk: they are probably used as keys when tool records are grouped by room, and ids are set once per loaded row. Each of these routine calls wastes work today. Every hash computation allocates a fresh array, equality checks run a redundant type test and never take a shortcut when two fields hold the same reference, and setting an id allocates a trimmed copy just to test whether it is blank. These calls should allocate nothing and do less work, while every result stays exactly the same.

This class is a plain record for a storage room. Judging by the accessor on the safety tools entity, a room is probably attached to many tool records, so the same rooms are likely compared and hashed often: when tools are grouped by room, when rooms go into sets to deduplicate a selection, or when a room is looked up in a map. Those are the calls worth making cheap. The class has nothing expensive to compute, so the gain must come from avoiding allocation and redundant steps in the few methods that run on every lookup.

hashCode returns Objects.hash over id, name, deptId, mangerId, code, createrId and createDate. Objects.hash is a varargs method, so each call builds a new seven-element Object array and hands it to Arrays.hashCode. Nothing needs boxing, but the array is a heap allocation on every bucket probe. Caching the hash is not an option: every field is public and mutable and the setters change state freely, so a cached value would go stale and break hashed collections. The remaining route is to compute the same value inline.

The inline version has to return exactly what Objects.hash returns today. Any other value would change iteration order in existing HashMaps and HashSets and could upset code or tests that depend on that order. Arrays.hashCode starts from 1 and folds each element with 31 * result plus the element's hashCode, using 0 for null, in argument order. Writing the same seven steps by hand, in the same field order, gives the same int for every input. As a check, take a room whose seven fields are all null. Today Objects.hash gives 31 to the seventh power, 27512614111, which wraps to 1742810335 as an int. The inline fold starts at 1, multiplies by 31 seven times and adds 0 each time, so it reaches the same 1742810335. mxVirtualId stays out of the hash, as the class comment and the field comment say.

equals makes more calls than it needs to. It first tests obj for null or not an instance of ToolsStorageRoom, then tests this.getClass() against obj.getClass(). The getClass test alone already rejects every non-instance, so the instanceof test adds nothing to the result. Only the null part of that first condition is still needed, because obj.getClass() would throw on null. Folding both into one condition, obj == null or a different class, keeps every outcome. The same-reference shortcut at the top of the method stays.

The field comparisons are seven hand-written null-safe blocks. Each one calls String.equals or Date.equals whenever the left side is non-null, even if both sides hold the very same object. Rooms usually come out of one loading path, and deptId, mangerId, createrId and code values are often shared references between copies of a room, so an identity check first is a real saving. Objects.equals does exactly that. It returns true for the same reference, which also covers two nulls. It returns false when only the left side is null. Otherwise it delegates to the left side's equals. That is the same rule the blocks follow, with the identity shortcut in front, so it can replace each block without changing the answer.

Chaining the seven Objects.equals calls with && keeps the early exit. The first field that differs ends the comparison, as the current "first mismatch returns false" comment says, and the fields stay in the same order with id first. The id is the field most likely to tell two rooms apart, so an unequal pair usually stops after one call. String.equals and Date.equals cannot throw and have no side effects, so evaluation order has no effect on the outcome. Keeping the order is still the least surprising choice. The Objects import is already there for Objects.hash, and it stays needed for Objects.equals even though hashCode will no longer call Objects.hash.

The comments in equals have to follow the code. The class-check comment should say that the null test runs first so getClass is never called on null. The field comment should now say that the same reference or two nulls match without calling equals. The header comment at the top of the file, which says equals and hashCode use the same seven fields and leave out mxVirtualId, stays true.

setId is probably the busiest setter, since every row that becomes a room passes its id through it. Today it tests id.trim().length() == 0. String.trim returns the same instance when there is nothing to strip, but it allocates a new substring whenever the id has leading or trailing whitespace. That allocation exists only to read a length and is thrown away at once. The outcome only depends on whether every character is at most the space character, because trim removes characters up to and including '\u0020' from both ends. An id is blank in the trim sense exactly when no character is above ' '.

A small private static helper can scan the characters and return false at the first one above ' '. It has to use the same threshold as trim. Java 11's String.isBlank would be convenient, but it uses Character.isWhitespace. That treats some characters differently: it counts various Unicode spaces as whitespace, and it does not treat every control character below ' ' as whitespace, so it would change which ids become null. The hand loop keeps trim's exact definition and allocates nothing. The empty string skips the loop and counts as blank, and null never reaches the helper because of the existing null check.

Two examples show that nothing visible changes. setId(" R1") today trims to a new "R1", whose length is 2, so the id " R1" is stored as given with its leading space. The new scan sees ' ' and moves on, then sees 'R', which is above ' ', and reports not blank, so " R1" is stored and no substring is created. setId("   ") today trims to the empty string and stores null. The new scan finds no character above ' ' and also stores null. setId(null) stores null in both versions, and setId("") stores null in both versions.

The other setters, the getters, toString and mxVirtualId are untouched. Nothing public is added or renamed; the helper is private, so the binding that reads getName, the selection listener and the safety tools accessor all see the same class surface. serialVersionUID stays as it is and no field is added, so any serialised form is unaffected.

One edge case is subclasses. equals rejected them before because of the getClass test, and it still does. The instanceof test never rejected a subclass on its own, so removing it loosens nothing. Another edge case is a room compared with itself while fields are null. The reference check at the top still returns true before anything else runs.

A test should pin the hash values to Objects.hash over the same seven fields. It should check the all-null case, 1742810335, and a fully populated room, and confirm that changing only mxVirtualId changes neither equals nor hashCode. It should cover equals with null, with an unrelated object, with a subclass instance, with a copy whose fields are distinct but equal String and Date objects, and with copies that differ in only one field for each of the seven fields. For setId it should cover null, "", all-space input, tabs, a control character such as '\u0001' that trim treats as blank, and " R1". It should also cover a non-breaking space, which trim keeps and so must still be stored rather than nulled.

@@ -38,50 +38,21 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || !(obj instanceof ToolsStorageRoom))
-			return false;
-		// Requires the exact same class, so subclass instances never compare equal.
-		if (this.getClass() != obj.getClass())
+		// Requires the exact same class, so subclass instances never compare equal; a null obj
+		// fails the first test before getClass is called on it.
+		if (obj == null || this.getClass() != obj.getClass())
 			return false;
 		ToolsStorageRoom object = (ToolsStorageRoom) obj;
-		// Fields are compared null-safely: two nulls match, one null fails, otherwise the field's
-		// equals decides, and the first mismatch returns false.
-		if (this.id == null) {
-			if (object.id != null)
-				return false;
-		} else if (!this.id.equals(object.id))
-			return false;
-		if (this.name == null) {
-			if (object.name != null)
-				return false;
-		} else if (!this.name.equals(object.name))
-			return false;
-		if (this.deptId == null) {
-			if (object.deptId != null)
-				return false;
-		} else if (!this.deptId.equals(object.deptId))
-			return false;
-		if (this.mangerId == null) {
-			if (object.mangerId != null)
-				return false;
-		} else if (!this.mangerId.equals(object.mangerId))
-			return false;
-		if (this.code == null) {
-			if (object.code != null)
-				return false;
-		} else if (!this.code.equals(object.code))
-			return false;
-		if (this.createrId == null) {
-			if (object.createrId != null)
-				return false;
-		} else if (!this.createrId.equals(object.createrId))
-			return false;
-		if (this.createDate == null) {
-			if (object.createDate != null)
-				return false;
-		} else if (!this.createDate.equals(object.createDate))
-			return false;
-		return true;
+		// Fields are compared null-safely: the same reference or two nulls match without calling
+		// equals, one null fails, otherwise the field's equals decides, and the first mismatch
+		// ends the comparison.
+		return Objects.equals(this.id, object.id)
+				&& Objects.equals(this.name, object.name)
+				&& Objects.equals(this.deptId, object.deptId)
+				&& Objects.equals(this.mangerId, object.mangerId)
+				&& Objects.equals(this.code, object.code)
+				&& Objects.equals(this.createrId, object.createrId)
+				&& Objects.equals(this.createDate, object.createDate);
 	}
 
 	public String getCode() {
@@ -125,8 +96,17 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same seven fields that equals checks, so equal rooms hash alike; null fields
-		// contribute 0.
-		return Objects.hash(this.id, this.name, this.deptId, this.mangerId, this.code, this.createrId, this.createDate);
+		// contribute 0. Folds the fields in the same order and with the same formula as
+		// Objects.hash, so the values are identical, but without allocating a varargs array.
+		int result = 1;
+		result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
+		result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+		result = 31 * result + (this.deptId == null ? 0 : this.deptId.hashCode());
+		result = 31 * result + (this.mangerId == null ? 0 : this.mangerId.hashCode());
+		result = 31 * result + (this.code == null ? 0 : this.code.hashCode());
+		result = 31 * result + (this.createrId == null ? 0 : this.createrId.hashCode());
+		result = 31 * result + (this.createDate == null ? 0 : this.createDate.hashCode());
+		return result;
 	}
 
 
@@ -152,7 +132,20 @@
 
 	public void setId(String id) {
 		// A whitespace-only id is stored as null; setId(" R1") keeps the leading space.
-		this.id = (id != null) && (id.trim().length() == 0) ? null : id;
+		this.id = (id != null) && isBlankId(id) ? null : id;
+	}
+
+
+	/**
+	 * True when every character is at most a space, the same test as trim().length() == 0,
+	 * but without allocating a trimmed copy.
+	 */
+	private static boolean isBlankId(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ')
+				return false;
+		}
+		return true;
 	}
 
 
